The toggle group can be told to check a button, but it offers no counterpart for taking a choice back. A screen that wants to reset a picker can only change the button silently, which leaves the group believing the old choice still stands: listeners hear nothing, and checking that same button again is ignored.

Let callers drop one button's choice, or the whole selection at once. Listeners should hear of every button that loses its check, a required selection must never end up empty, and the caller should learn whether the request took effect. Taps must behave as they do now.

The group has one public way to change the selection properly from code, and it only goes in one direction. The check function guards itself with id != checkedId and moves the selection to a button. Nothing mirrors it for removing a choice, although the user can do exactly that by tapping a checked button. Resetting a picker to nothing chosen is an ordinary need for a selection widget, so the gap is worth closing in the group itself.

The tempting substitute today is setButtonCheckedSilently with false. It finds the button by id and flips it, but it is meant for the group's own use: it tells no group listener and does not touch checkedId. The button and the group's idea of the choice then disagree, and a caller has no way to repair that from outside, because checkedId is private.

Take a single-selection group where button 11 is checked and checkedId is 11. Calling setButtonCheckedSilently(11, false) unchecks the button, while checkedId stays 11. If the screen later calls check(11), the comparison is 11 != 11, so the call does nothing and the button stays unchecked. With the new uncheck(11), the button is unchecked, checkedId becomes -1, listeners get (11, false) and the call returns true. A later check(11) compares 11 with -1 and goes ahead.

A caller could also fetch the child button and uncheck it directly, since that is not muted and so reaches onCheckedChanged. That works for a button carrying the shared listener, but it makes every screen reach around the group to its children, and it gives no direct answer about a refusal. I want the operation to sit beside check and take the same kind of id.

The tap path already holds the right rules for a single change. In onCheckedChanged, checkedId follows the button in single mode, and in multiple mode it is cleared only when the tracked button is the one being unchecked. Then enforceSelection decides whether the change may stand, and only then do listeners hear about it. Unchecking from code should obey precisely these rules, so I move them into a private applyCheckedChange that both paths call, rather than write a second copy that could drift.

I did consider having uncheck simply flip the button without muting and letting the shared listener do the rest. The trouble is that setButtonCheckedSilently looks through descendants as well, and the listener is probably attached only to buttons added to the group directly. A nested button would then change without any follow-up. Changing it silently and running the shared steps explicitly does not depend on who is listening, and it matches how the group treats its own changes elsewhere.

For taps nothing should move. The helper takes the button and not just an id, so it can still report button.isChecked after enforceSelection has run, as the listener does now. That matters if a listener reacts to an earlier report by changing the same button again. The early return on updatingChecked and the closing invalidate stay in the listener.

The required selection is the important edge. enforceSelection already handles a last button being unchecked: it checks the button again silently, makes it the tracked id and returns false. With only button 11 checked and selection required, uncheck(11) briefly sets checkedId to -1, then enforceSelection restores both the button and the id. Nothing is reported and the caller gets false. That is the same outcome as a tap, and the returned value lets a screen notice the refusal.

Clearing everything needs its own decision. With several buttons checked and a selection required, a loop over uncheck would strip all but the last one, and which button survives would depend only on iteration order. That is a surprising half-result. I prefer clearChecked to refuse outright: if selection is required and something is checked, it returns false and changes nothing. A caller who truly wants an empty group can turn the requirement off first, which states the intent plainly.

The order of work inside clearChecked matters to listeners too. I uncheck every button first, set checkedId to -1, and only then send the reports. With 11, 12 and 13 checked in multiple mode, listeners receive (11, false), (12, false) and (13, false), and already at the first call the group is empty. A listener that reads the current selection to redraw a summary therefore never sees a leftover 12 or 13. By contrast, uncheck(12) in that group reports only (12, false) and leaves checkedId at 13 if 13 is the tracked button.

When nothing is checked, clearChecked still sets checkedId to -1 and returns true without reporting. This is deliberate: it mends the stale state from the earlier example, where a silent uncheck left 11 behind. uncheck is stricter. It returns false for an id that finds no button and for a button that is not checked, so it never reports a change that did not happen. One thing to verify is whether the library version in use ignores setChecked on disabled buttons, because the silent helper relies on that call.

The mood and weather pickers extend this class, and their listeners implement onGroupCheckedChanged with its present signature. I therefore leave the interface method alone and add no new callback for an emptied group, since one report with isChecked false per button already carries the information. Both new functions are final members of an open class, so it still has to be checked that neither picker declares a function with the same name and parameters.

The comments need care because the contract grows. The interface should say that its checkedId parameter names the button the call is about, as it is a real id even when the group has just been emptied. The text on check says a repeated id does nothing, which now wants the qualification that dropping the choice makes it selectable again. setButtonCheckedSilently should warn that it moves neither the listeners nor the tracked id, and point to uncheck.

Tests should pin the round trip of check, uncheck and check again on one id, with exactly three reports in single mode starting from an empty group. They should cover unchecking a tracked and an untracked button in multiple mode, and the refusal of both functions when selection is required, with no report and the buttons still checked. For clearChecked, a listener that reads the checked ids on its first call should find none. A tap on a lone checked button, with and without the requirement, guards the shared steps.

@@ -3,7 +3,9 @@
  * states in step, with single-selection and selection-required modes. Every added button is
  * configured and given one shared check listener. A user's check then flows through
  * ButtonCheckListener into enforceSelection, which may uncheck other buttons, and then to the
- * registered listeners. checkedId tracks the current choice. updatingChecked mutes the shared
+ * registered listeners. From code, check makes a choice, uncheck drops one button and clearChecked
+ * drops them all; the same listeners hear of it. Neither a tap nor these calls can empty a
+ * required selection. checkedId tracks the current choice. updatingChecked mutes the shared
  * listener while the group changes a button itself. The styled checked button is read at
  * construction and applied in onFinishInflate, after the children exist.
  */
@@ -97,6 +99,12 @@
     }
 
     interface ToggleGroupListener {
+        /**
+         * Each call is about one button, and checkedId names that button, not the group's current
+         * choice, so it is a real id even when nothing is left checked. When clearChecked drops
+         * several buttons there is one call for each of them, all with isChecked false, and by the
+         * first call none of them is checked any more.
+         */
         fun onGroupCheckedChanged(
             group: ButtonToggleConsGroup, checkedId: Int, isChecked: Boolean
         )
@@ -170,7 +178,7 @@
     /**
      * Example in single mode with A checked, calling check(B): B is checked silently, A is
      * unchecked and reported as (A, false), then B is reported as (B, true). Calling it again with
-     * the same id does nothing.
+     * the same id does nothing, until uncheck or clearChecked has dropped that choice.
      */
     fun check(id:Int){
         if(id != checkedId){
@@ -180,6 +188,48 @@
         }
     }
 
+    /**
+     * The counterpart of check for one button. Example in multiple mode with A and B checked,
+     * calling uncheck(A): A is unchecked silently and reported as (A, false), B stays as it is.
+     * When selection is required and this is the last checked button, it stays checked and nothing
+     * is reported, just as when the user taps it.
+     *
+     * Returns true only if the button was checked and the change was kept. An id that finds no
+     * MaterialButton, or finds an unchecked one, gives false.
+     */
+    fun uncheck(id:Int):Boolean{
+        val button = findViewById<View>(id)
+        if(button !is MaterialButton || !button.isChecked){
+            return false
+        }
+        setButtonCheckedSilently(id, false)
+        return applyCheckedChange(button, false)
+    }
+
+    /**
+     * Drops the whole selection. All buttons are unchecked before the first report, so a listener
+     * that reads the selection never sees a half-cleared group. Each button that was checked is
+     * then reported as unchecked.
+     *
+     * Returns false, and changes nothing, when selection is required and a button is checked:
+     * keeping just one of several would be an arbitrary pick. Otherwise returns true, also when
+     * there was nothing to clear.
+     */
+    fun clearChecked():Boolean{
+        val buttonIds = getCheckedButtonIds()
+        if(selectionRequired && buttonIds.isNotEmpty()){
+            return false
+        }
+        for(buttonId in buttonIds){
+            setButtonCheckedSilently(buttonId, false)
+        }
+        checkedId = -1
+        for(buttonId in buttonIds){
+            notifyListeners(buttonId, false)
+        }
+        return true
+    }
+
     fun notifyListeners(id:Int, checked:Boolean){
         for(listener in listeners){
             listener.onGroupCheckedChanged(this, id, checked)
@@ -187,6 +237,8 @@
     }
 
     /**
+     * Changes only the button: no group listener hears of it and checkedId stays as it was. To take
+     * a choice back, use uncheck or clearChecked, which keep both in step.
      * Does nothing when the id does not find a MaterialButton among this view and its descendants.
      */
     fun setButtonCheckedSilently(id: Int, checked:Boolean){
@@ -205,8 +257,9 @@
     /**
      * Returns false when selection is required and no button is left checked. In that case the
      * given button is checked again silently, becomes the tracked id, and the caller skips
-     * notifying. Example: with A the only checked button, unchecking A restores it and reports
-     * nothing. Otherwise, checking in single mode unchecks every other checked button and reports
+     * notifying. Example: with A the only checked button, unchecking A by a tap or with uncheck
+     * restores it and reports nothing.
+     * Otherwise, checking in single mode unchecks every other checked button and reports
      * each one as unchecked.
      */
     fun enforceSelection(id:Int, checked:Boolean):Boolean{
@@ -271,21 +324,33 @@
         }
     }
 
+    /**
+     * The steps that follow a change of one button, from a tap or from uncheck, once the button
+     * already shows its new state. In single mode checkedId follows the button: its id when
+     * checked, -1 when unchecked. In multiple mode it is cleared only when the tracked button is
+     * unchecked. Listeners hear about the change only if enforceSelection kept it, and the return
+     * value tells whether it did.
+     */
+    private fun applyCheckedChange(button: MaterialButton, isChecked: Boolean):Boolean{
+        if(singleSelection || (!isChecked && button.id == checkedId)){
+            checkedId = if(isChecked) button.id else -1
+        }
+        val kept = enforceSelection(button.id, isChecked)
+        if(kept){
+            notifyListeners(button.id, button.isChecked)
+        }
+        return kept
+    }
+
     inner class ButtonCheckListener : MaterialButton.OnCheckedChangeListener {
         /**
-         * In single mode checkedId follows the button: its id when checked, -1 when unchecked. In
-         * multiple mode it is cleared only when the tracked button is unchecked. Listeners hear
-         * about the change only if enforceSelection kept it.
+         * Handles taps and any other change the group did not make itself. Changes made through
+         * setButtonCheckedSilently are skipped here, their caller does what has to follow.
          */
         override fun onCheckedChanged(button: MaterialButton, isChecked: Boolean) {
             if(updatingChecked)
                 return
-            if(singleSelection || (!isChecked && button.id == checkedId)){
-                checkedId = if(isChecked)  button.id else -1
-            }
-            if(enforceSelection(button.id, isChecked)){
-                notifyListeners(button.id, button.isChecked)
-            }
+            applyCheckedChange(button, isChecked)
             invalidate()
         }
     }
